The photo editor tests claim to prove that a turned photo is saved turned, but their checks cannot tell a turned copy from a plain re-upload. For the second photo they compare only the centre pixel, which a turn about the centre keeps in place. The single turn on the third photo and the turn on a photo given as a file are checked only by the new file name. An editor that uploads the photo without turning it passes every check. The tests should fail unless the saved image really carries the turn.

The test for turns counted to a full circle first saves photo 1 unchanged, then turns photo 2 three times and saves. It checks that the dynamic's second photo is no longer "seed/d1b.png" and that colour() of the new file equals colour() of the seed. colour() downloads the image and returns the centre pixel with alpha masked off. Both checks would also pass if the editor uploaded an untouched copy of photo 2. The path changes because any upload gets a new name, and the centre pixel is the same because nothing moved. A turn about the centre keeps that pixel in place too, so the colour check shows that the content survived, not that it was turned.

The later single turn on photo 3 is weaker still. It asserts only assertNotEquals("seed/d1c.png", photos("1").get(2)). The test with a photo given as a file checks only that the saved name ends with "zbwBitmap.png" and that the tag is "[2]". In all three places a save that ignores the rotation counter but still uploads would pass. That is the failure these tests exist to catch.

A quarter turn and a three-quarter turn have one property that needs no knowledge of the seed's pixels: they swap width and height. A full turn or no turn keeps them. So I want to compare the saved image's width and height with the seed's, swapped. I could compare corner pixels instead, but that would depend on which way ivRotate turns and on what the seed images look like. I have no grounds to assert either of those. The dimension swap holds in both turning directions.

The swap only means something if the image is not square. The comment in colour() speaks of a 40 by 30 image, so the seeds are probably that size, but that still has to be checked against the mock server's seed files. So the test itself will assert that the seed's shape differs from its swapped shape before it relies on the swap. If someone later makes a seed square, the test fails with a clear message and does not silently stop proving anything.

For the helpers, I pull the download out of colour() into a function that returns the decoded BufferedImage. colour() keeps its exact behaviour on top of it, including the same URL, the same centre pixel and the same mask. Two small readers sit beside it. One gives the shape as width and height joined by "x", like "40x30". The other gives the same text with the two swapped, like "30x40". Comparing strings gives a readable failure message, better than two separate int asserts.

ImageIO.read returns null for bytes it cannot decode. Today that would become a bare NullPointerException in colour(). Since more checks now download images, the shared reader asserts non-null with the file name in the message. That needs an import of assertNotNull next to the other static asserts.

Take photo 2 as an example. If the seed is 40 by 30, then shape("seed/d1b.png") is "40x30" and turnedShape("seed/d1b.png") is "30x40". Under the current lines, an editor that re-uploads photo 2 untouched gives a new path and an equal centre pixel, and the test passes. Under the new lines the shape of that upload is "40x30", not "30x40", so the test fails. A correct three-quarter turn gives "30x40" and still passes the colour check.

The full-circle case currently checks only that no upload_file request was made. I add that the dynamic's third photo is still "seed/d1c.png" at that point. That assertion also gives meaning to the next step. When the single turn is saved, assertNotEquals("seed/d1c.png", ...) only shows a replacement if the list held d1c just before. For the single turn I keep that assertion, hold the new path in a local, and add two checks: the shape is the swapped shape of d1c, and the centre pixel matches d1c's. That mirrors the photo 2 checks, since one quarter turn swaps the sides just as three do.

The last test writes its own blank 40 by 30 PNG, so its expected result is known exactly. The saved turned file must be "30x40". That test runs in the default graphics mode, though. Without native graphics, the bitmap the editor compresses and uploads is probably not a decodable PNG, and the third test's own comment says the colour comparison depends on native mode for real pixels. So this test gets @GraphicsMode(GraphicsMode.Mode.NATIVE) with a short comment saying why. The ticking, tagging and name checks do not depend on the graphics mode, so they stay as they are.

I leave aTurnedPhotoIsUploadedAndSavedWithItsTags alone. It is about the request parameters and carrying tags over, and it does not run in native mode. Forcing it into native mode just to read pixels would widen the change beyond its purpose. The photo 2 and photo 3 checks already cover the turned content.

No check is dropped or loosened. Every existing assertion stays, colour() returns what it did, and the new assertions only add failures for a save that claims a turn it did not make. A test run should pin down three things: photo 2's saved copy is the seed with its sides swapped, photo 3 keeps its seed through a full circle and has its sides swapped after one more turn, and a file given directly comes back as 30 by 40.

@@ -42,6 +42,7 @@
 import static com.rennoro.jiuze.example.administrator.rennoro.teacher.activity.DynamicDetailTest.tapPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,13 +112,34 @@
         return ids;
     }
 
-    private static int colour(String name) throws Exception {
+    /** The saved image called "name", downloaded and decoded. */
+    private static BufferedImage image(String name) throws Exception {
         try (InputStream in = new URL("http://photos.example/albums/Uploads/" + name).openStream()) {
             BufferedImage image = ImageIO.read(in);
-            // Reads the centre pixel and masks off alpha, keeping only RGB; for a 40 by 30 image
-            // that is pixel (20, 15).
-            return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff;
+            // ImageIO answers null for bytes it can't decode; failing here names the file instead
+            // of leaving a bare NullPointerException in the caller.
+            assertNotNull(name + " is not a readable image", image);
+            return image;
         }
+    }
+
+    private static int colour(String name) throws Exception {
+        BufferedImage image = image(name);
+        // Reads the centre pixel and masks off alpha, keeping only RGB; for a 40 by 30 image
+        // that is pixel (20, 15).
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff;
+    }
+
+    /** The saved image's width and height, e.g. "40x30". */
+    private static String shape(String name) throws Exception {
+        BufferedImage image = image(name);
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /** The shape a quarter or three quarter turn gives the image, e.g. "30x40" for "40x30". */
+    private static String turnedShape(String name) throws Exception {
+        BufferedImage image = image(name);
+        return image.getHeight() + "x" + image.getWidth();
     }
 
     @Test
@@ -178,6 +200,11 @@
         // After three quarter turns the saved file is new, yet the test expects its centre pixel
         // to keep the seed's colour.
         assertEquals(colour("seed/d1b.png"), colour(turned));
+        // The centre pixel stays put under a turn about the centre, so it can't tell a turned copy
+        // from a plain re-upload. Three quarter turns must also swap the width and the height,
+        // which only shows anything if the seed isn't square.
+        assertNotEquals(shape("seed/d1b.png"), turnedShape("seed/d1b.png"));
+        assertEquals(turnedShape("seed/d1b.png"), shape(turned));
 
         // Dropping the last upload_file record lets the next check tell whether this save uploaded
         // anything.
@@ -186,11 +213,18 @@
         for (int i = 0; i < 4; i++) click(edit, R.id.ivRotate);
         collect(edit);
         assertNull(server.lastParams.get("upload_file"));
+        // Photo 3 keeps its seed file, which the check after the next turn relies on.
+        assertEquals("seed/d1c.png", photos("1").get(2));
         // Saving on the last photo leaves the editor there, so this single turn is applied to
         // photo 3 and replaces d1c.
         click(edit, R.id.ivRotate);
         collect(edit);
-        assertNotEquals("seed/d1c.png", photos("1").get(2));
+        String third = photos("1").get(2);
+        assertNotEquals("seed/d1c.png", third);
+        // One quarter turn swaps the width and the height just as three do, and keeps the centre.
+        assertNotEquals(shape("seed/d1c.png"), turnedShape("seed/d1c.png"));
+        assertEquals(turnedShape("seed/d1c.png"), shape(third));
+        assertEquals(colour("seed/d1c.png"), colour(third));
 
         server.lastParams.remove("upload_file");
         // This turn is dropped by swiping back to photo 2: nothing is uploaded, and the old image
@@ -235,7 +269,11 @@
         assertTrue(photos("1").isEmpty());
     }
 
-    @Test
+    /**
+     * Native graphics mode makes the uploaded turn a real PNG, so its size can be read back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoGivenAsAFileWithNoSavedTagsTurnsAndIsSavedWithItsTag() throws Exception {
         loginAs("1");
         File png = File.createTempFile("photo", ".png");
@@ -258,6 +296,8 @@
         collect(edit);
         String turned = photos("1").get(0);
         assertTrue(turned.endsWith("zbwBitmap.png"));
+        // The 40 by 30 file comes back turned, with its width and height swapped.
+        assertEquals("30x40", shape(turned));
         // Grid row 1 maps to child id 2, as in the first test.
         assertEquals("[2]", tagged(turned).toString());
     }
